Each weekly report section always shows every one of its paragraphs, so a report with several long sections becomes one long scroll and a reader cannot put away a part they have finished. Screens should be able to opt in to folding: a tap on the section title hides or shows its paragraphs, with an arrow showing which way it will go. It must be off by default, and turning it off brings the text back. Code should be able to read and set the folded state, which survives new data. Sections without paragraphs offer no folding.

The view draws one section of the weekly report. Its setData empties itemAllLayout with removeAllViews and then adds one child per paragraph through itemAllLayout.addView(view, params). Nothing in that path ever hides the container, so whatever arrives in the data is on screen for good. For a short section that is fine, but for a report made of several long ones the reader has no way to shorten the page.

The need belongs in this class rather than in the list that creates it. The list makes a WeekReportDetailItemView and calls setData on it, and it holds no reference to the title or to the paragraph container. Only the item knows which child views are the paragraphs and when they have been replaced, so the item should own the folding and the list should at most decide whether it is wanted.

The option has to be off by default. The list builds each item with the one-argument constructor and then fills it, and that sequence must keep giving the plain, fully open section. I therefore add a collapsible field that starts false, and setData touches the folding code only when that field is true. An item that never opts in gets no click listener, no arrow and no visibility change from this feature, even if its layout happens to set something of its own on the title.

For the hiding itself I switch itemAllLayout between View.VISIBLE and View.GONE. The alternative would be to remove the paragraph views and build them again on unfolding, but then the item would have to keep the last listBean around and parse the HTML once more for each tap. GONE also gives up the space the container takes, which INVISIBLE would not do, and regaining that space is the whole point. Hiding the container cannot take the title with it: setData already runs removeAllViews on it, and the comment beside that call says the title keeps its old text, so the title must live outside.

Two pieces of state are enough: whether folding is allowed, and whether the section is folded now. One private method, updateCollapseState, derives everything visible from them: the arrow, the tap handling and the container visibility. Every change goes through it, so a tap, a call from code and fresh data cannot drift apart. The tap listener only calls setCollapsed with the opposite of the current value.

The case that needs care is a section with no paragraphs. A null listBean leaves the container empty, and an arrow there would promise text that does not exist. The method checks itemAllLayout.getChildCount() > 0 before it offers the toggle. With zero children it sets the right-hand drawable to 0 and passes a null listener, and it also calls setClickable(false), because setting a listener earlier makes a view clickable and removing the listener does not undo that.

That check is also why setData has to refresh the state after the loop and not right after removeAllViews. At the top of the method the container always has zero children, so a refresh there would take the arrow away from every section. At the end the count is the real one. Take a folding section that goes from three paragraphs to a null listBean: the count falls from 3 to 0 and the arrow goes away. If two paragraphs arrive later, the count is 2 and the arrow is back.

I keep the folded flag across setData. The header comment describes a second call as replacing the content, and a reader who folded a section probably does not want it to spring open because its text was refreshed. For example, with folding on and three paragraphs, a tap changes collapsed from false to true, the container becomes GONE and the arrow becomes arrow_down_float. A second setData with two paragraphs swaps the children while the container stays GONE. Under the present lines the same two calls simply show three paragraphs and then two, with the tap doing nothing.

Turning the option off while a section is folded must not strand its text. Since the title no longer reacts at that point, setCollapsible(false) resets collapsed to false and the refresh makes the container visible again. In the same spirit setCollapsed does nothing while folding is not allowed, so code cannot hide paragraphs that the reader has no means of reopening. The consequence is an order to respect: allow folding first, then fold. I state this in the method comment.

The arrows come from the platform, android.R.drawable.arrow_up_float and arrow_down_float, so no new image is needed, and the gap to the title uses the size_5dp dimension that the paragraph margin already uses. Setting them replaces any other compound drawable on the title. That affects only screens that opt in, but whether the title layout carries such a drawable, and how the platform arrow looks against the page background, still has to be checked by eye.

isCollapsible and isCollapsed are there because a screen that rebuilds its items loses their fields along with them. Code that wants to carry the folded sections over can read the flag from the old item and set it on the new one, before or after setData. If it is set before, the container is hidden while still empty, and the refresh at the end of setData adds the arrow once there are paragraphs. I leave out a change callback, since reading the flag covers that need.

A test should first pin the default: after setData on a fresh item the title is not clickable through this feature and the paragraphs are visible. With folding on, it should click the title twice and expect GONE and then VISIBLE, with isCollapsed following along. Further cases are refilling while folded, filling with a null listBean and expecting no toggle, turning the option off while folded and expecting visible text, and calling setCollapsed(true) with the option off and expecting no effect.

@@ -2,7 +2,8 @@
  * Renders one weekly report section: a shared tag image, the section title and a stack of
  * HTML-formatted paragraphs. WeekReportDetailListView creates one per section and calls setData on
  * it. setData clears the paragraph container first, so a second call replaces the content instead
- * of appending to it.
+ * of appending to it. A caller can turn on setCollapsible, and then a tap on the title folds and
+ * unfolds the paragraphs. This is off by default.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
      * 整个Item布局
      */
     private LinearLayout itemAllLayout;
+    /**
+     * 是否允许点击标题收起/展开内容，默认不允许
+     */
+    private boolean collapsible = false;
+    /**
+     * 内容当前是否已收起
+     */
+    private boolean collapsed = false;
+    /**
+     * 点击标题切换收起/展开
+     */
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+    };
 
     public WeekReportDetailItemView(Context context) {
         this(context, null);
@@ -62,6 +81,55 @@
         itemAllLayout = findViewById(R.id.week_report_detail_item_all_layout);
     }
 
+    /**
+     * 设置是否允许点击标题收起/展开内容
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            // The title no longer reacts to taps, so folded paragraphs are shown again.
+            collapsed = false;
+        }
+        updateCollapseState();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * 收起或展开内容，需先调用 setCollapsible(true)，否则不生效
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateCollapseState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateCollapseState() {
+        // A section without paragraphs has nothing to fold, so it gets no arrow and no tap.
+        boolean canToggle = collapsible && itemAllLayout.getChildCount() > 0;
+        int arrowRes = 0;
+        if (canToggle) {
+            arrowRes = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        titleTv.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.size_5dp));
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        titleTv.setOnClickListener(canToggle ? titleClickListener : null);
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        titleTv.setClickable(canToggle);
+        itemAllLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private TextView createItemTextView(String text, boolean isFirstView) {
         if (!TextUtils.isEmpty(text)) {
             // Html.fromHtml treats a raw CR LF as ordinary whitespace, so it is turned into <br/>
@@ -80,7 +148,8 @@
 
     public void setData(WeekReportDataBean.DataBean.HealthWeekReportDataVosListBean listBean, WeekReportResBean.DataBean dataBean) {
         // This runs before the null checks, so a null listBean leaves an empty paragraph area
-        // while the title keeps its old text.
+        // while the title keeps its old text. The folded state is kept as well, so a section the
+        // user has folded stays folded when its content is replaced.
         itemAllLayout.removeAllViews();
 
         String detailTriangle = "";
@@ -116,5 +185,10 @@
                 }
             }
         }
+
+        // Runs last because the arrow depends on whether any paragraph was added above.
+        if (collapsible) {
+            updateCollapseState();
+        }
     }
 }
